The web-page screen test only half covers what these screens promise. The agreement and privacy checks would still pass if both screens opened the same bundled page carrying both titles. A URL that is not a bundled asset fails on a confusing asset lookup instead of a clear assertion. The details screen is only tried with a plain address, so losing a query string or fragment on the way to the WebView would go unnoticed. Extend the test to cover these cases, with a readable failure for each, and keep every existing check.

Today the single test opens `UserFileWebActivity` and `PrivateFileWebActivity` and reads the URL each one handed to its WebView through `loadedUrlThenBack`. It passes that URL to `asset`, which cuts off the `file:///android_asset/` prefix by length and reads the rest from the application's assets. The test then looks for the matching `<title>`. For the details screen it builds an intent with a title and a plain URL. It checks the title text and that the same URL reached the WebView.

There are three gaps. First, nothing says the two legal screens load different pages. If both pointed at one file that held both titles, both `contains` checks would pass. Comparing the two URLs makes the screens' separate jobs explicit. Second, `asset` trusts its input. For `http://127.0.0.1:18080/page.html` the substring drops the first 22 characters and leaves `/page.html`. The asset manager then fails to open that path, and the failure points at the asset lookup rather than at the screen that loaded the wrong kind of page. Third, the details screen is only tried with an address that has no query or fragment, which is the easiest case to pass through.

For the asset check I name the prefix once as a constant. `asset` asserts, with a message naming the URL, that the URL is non-null and starts with that prefix before it cuts it off. I could also have placed the prefix assertion inside `loadedUrlThenBack`. But that helper also serves the details screen, whose URL is remote by design. So the check belongs in `asset`, the only place that assumes a bundled page. For distinctness I add `assertNotEquals(user, privacy)` right after the privacy title check. That needs a new static import of `org.junit.Assert.assertNotEquals`.

For the details screen I pull the intent construction and the title assertion into a small helper, `openDetails(title, url)`. It returns the activity so that `loadedUrlThenBack` can still run on it. The existing case then becomes one call with the same title, URL and extras as before, so its checks are unchanged. A new test method uses the same helper with `http://127.0.0.1:18080/page.html?id=42&from=list#intro` and the title `课程介绍`. It asserts that exactly that string is what the WebView was asked to load. I keep the host the existing case already uses, so nothing new is introduced. As before, only the URL handed to `loadUrl` is compared and no page is fetched, so the existing comment still holds.

Examples make the difference concrete. Under the current code, if the privacy screen loaded the agreement asset and that asset happened to mention both titles, the test would pass. With the new assertion it fails on `assertNotEquals`. If the agreement screen were switched to a remote address, the current code fails with an asset-open error on `/page.html`. The new code fails earlier with `not a bundled asset: http://127.0.0.1:18080/page.html`. For the new details case, a screen that rebuilt the URL without its parameters would have its WebView report `http://127.0.0.1:18080/page.html` instead of the full string, and the equality assertion catches it.

Edge cases: if a screen never calls `loadUrl`, `getLastLoadedUrl` returns null. The new condition checks for null first, so this gives the readable assertion message rather than a NullPointerException. Each new details activity is closed through the back view in `loadedUrlThenBack`, as the existing one is, so the finishing check runs for the new case too. No existing assertion is dropped or weakened. The title check for the details screen only moves into the helper and now runs for both URLs.

Nothing outside the test depends on it. The view ids and extra keys used are the ones the test already relies on, so no production code needs to change.

@@ -1,6 +1,7 @@
 package com.draderix.jap.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFileWebActivityTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /** Returns the URL the screen's WebView loaded and closes the screen with its back view. */
     private static String loadedUrlThenBack(Activity activity, int webId) {
         // getLastLoadedUrl reports the URL passed to loadUrl. Only that URL is compared; the page
@@ -38,10 +41,20 @@
     }
 
     private static String asset(String url) throws Exception {
+        assertTrue("not a bundled asset: " + url, url != null && url.startsWith(ASSET_PREFIX));
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
-                .open(url.substring("file:///android_asset/".length()))) {
+                .open(url.substring(ASSET_PREFIX.length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Opens the details screen with the given extras and checks the title it shows. */
+    private static WebDetailsActivity openDetails(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailsActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        WebDetailsActivity details = Robolectric.buildActivity(WebDetailsActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) details.findViewById(R.id.tv_activity_web_details_tile)).getText().toString());
+        return details;
     }
 
     @Test
@@ -52,13 +65,19 @@
         String privacy = loadedUrlThenBack(
                 Robolectric.buildActivity(PrivateFileWebActivity.class).setup().get(), R.id.webview_activity_mine_user_web);
         assertTrue(asset(privacy).contains("<title>隐私政策</title>"));
+        assertNotEquals(user, privacy);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailsActivity.class)
-                .putExtra("title", "课程详情").putExtra("url", "http://127.0.0.1:18080/page.html");
         // Only the URL handed to the WebView is compared, so nothing here depends on the page at
         // that address.
-        WebDetailsActivity details = Robolectric.buildActivity(WebDetailsActivity.class, intent).setup().get();
-        assertEquals("课程详情", ((TextView) details.findViewById(R.id.tv_activity_web_details_tile)).getText().toString());
+        WebDetailsActivity details = openDetails("课程详情", "http://127.0.0.1:18080/page.html");
         assertEquals("http://127.0.0.1:18080/page.html", loadedUrlThenBack(details, R.id.web_activity_web_details));
     }
+
+    @Test
+    public void detailsPageKeepsQueryAndFragmentOfGivenUrl() {
+        // The screen must hand the URL on untouched, parameters and fragment included.
+        String url = "http://127.0.0.1:18080/page.html?id=42&from=list#intro";
+        WebDetailsActivity details = openDetails("课程介绍", url);
+        assertEquals(url, loadedUrlThenBack(details, R.id.web_activity_web_details));
+    }
 }
